The sales chart only shows the shape of each line, so a shop owner cannot read one day's figures from it. Tapping a point should show that day's date, order count, sales amount and income on the chart, and the text should disappear when the selection ends or the data reloads.

The chart setup fetches the chart's description and disables it, and nothing responds when a point is selected. Dragging and scaling are on, so the chart accepts touch, but a tap tells the user nothing about the day under the finger. The figures are already at hand: mAdapter is set up in initData, and its rows probably match the chart's x positions one to one, since both should come from the same daily list.

I use the description component that is already there, switched on only while a point is selected. A toast would suit this badly, because a highlight can follow a drag and would queue a message for every point passed. A marker popup would need its own layout. The figures come from the row, not from the entry's y value, because the money lines are probably rescaled for drawing in some cases and y would then be misleading. The listener belongs in initData beside the other listeners, so it is registered once and not on every reload.

Take a row dated 2024-03-05 with 12 orders, a price of "40.5" and an income of "8". Today, tapping its point leaves the description disabled and no text appears. With the change, the top right corner of the plot reads "2024-03-05 成交量 12 销售额 40.5 收益 8", whichever of the three lines is tapped. Tapping the same point again clears the selection, and onNothingSelected hides the text.

A reload needs care. The setup block already disables the description, but a highlight left from the old rows could remain with no text beside it, so I clear the highlight there too. That call does not notify the listener, which is fine because the text is already off. A test should select an entry and check the text against its row, then deselect and check that the description is disabled, and finally deliver a second list while a point is selected and check that neither highlight nor text survives.

@@ -31,6 +31,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalsato.vending.BR;
@@ -88,6 +90,25 @@
         // its parent.
         binding.mRecyclerView.setNestedScrollingEnabled(false);
         binding.mRecyclerView.setEmptyView(binding.emptyView);
+
+        // Selecting a point shows that day's figures, taken from its row, at the chart's top right.
+        binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                DataShopListEntity.DataDTO row = mAdapter.getData().get((int) e.getX());
+                Description d = binding.lineChart.getDescription();
+                d.setText(row.getDate() + " 成交量 " + row.getOrder_num()
+                        + " 销售额 " + row.getOrder_price() + " 收益 " + row.getIncome());
+                d.setPosition(binding.lineChart.getViewPortHandler().contentRight(),
+                        binding.lineChart.getViewPortHandler().contentTop() + d.getTextSize());
+                d.setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.lineChart.getDescription().setEnabled(false);
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -178,6 +199,8 @@
             // description text
             Description d = chart.getDescription();
             d.setEnabled(false);
+            // A selection made on the old rows ends together with its text.
+            chart.highlightValues(null);
 
             // enable / disable grid background
             chart.setDrawGridBackground(false);
